The list filter tests for court sessions mostly check that matching rows appear and hardly check that the others disappear. Nothing separates the "tomorrow" day filter from "upcoming", because both are judged on the same two sessions, so swapping one for the other goes unnoticed. The stage type check looks for a single appeal session and would pass if the filter did nothing at all. Make these cases fail when a day filter shows the wrong days or the stage type filter lets through a session of another type. Keep every existing check at least as strict.

The day filter case creates two sessions on one lawsuit, one today and one tomorrow, and runs three handlers over them: `filterSessionsByToday`, `filterSessionsByTomorrow` and `filterSessionsByUpcoming`. Both expectations depend only on whether the handler name ends with "Today". The last two handlers are therefore held to the same result, and the data offers no session on which they could differ.

Take a `filterSessionsByTomorrow` that by mistake returns everything after today. With the present rows it yields tomorrow's session and not today's, which is what the assertions ask for, so the mistake passes. The reverse slips through as well: an upcoming filter that stops at tomorrow gives the same two answers. With a third session two days ahead, the first mistake shows a row where the check expects none, and the second hides a row where the check expects one.

I choose two days ahead rather than a week or a month. I infer from the name that "upcoming" covers the days after today, but whether it has an upper limit, such as the next seven days, is something I would have to check in the controller. Two days is the nearest day that tomorrow must exclude, and it falls inside any sensible upcoming window, so the case does not fix a limit the test has no grounds to assert. The expectation for the new row is simply that it appears for the handler ending in "Upcoming" and for no other.

The new row also belongs to the lawsuit whose number is searched afterwards. That search demands an exact set of ids, so the set has to name all three sessions, and the count label has to read 3 instead of 2. Neither check gets weaker: the set is still compared for equality and the label for its whole text. I could give the third session its own lawsuit and leave the search alone, but then a search that keeps the last day filter would be tested on fewer rows, and the setup would be longer for no gain.

The stage type case has a similar gap. It inserts one session on an APPEAL stage, sets the combo box to that type's display name, calls `applyAdvancedFilters` and asserts that the id is among the rows. If the handler ignored the combo box and returned every session, that id would still be there and the test would pass. I want a second session on a PRIMARY stage that must be gone once the filter is applied, so the same broken handler fails on it.

An absence check alone is weak, because the PRIMARY row might be missing for an unrelated reason. I therefore first call `filterSessionsByToday`, which the day filter case already relies on to show a session dated today, and require both rows there. Both sessions are dated today, so the APPEAL one should remain whether or not the stage type is combined with the day. I put the PRIMARY session on a separate lawsuit. Whether the filter must also tell apart two stages of one lawsuit is a stricter claim about the controller, and I would want to confirm it before a test insists on it.

Two sessions with a stage would mean writing the insert with `stage_id` twice inside the test. The existing `session` helper takes only a lawsuit and a day, so I add an overload that also takes the stage id. Its `int` parameter in the middle keeps it distinct from the two-argument form, and existing calls resolve as they do now. I do not pass a null stage through a single helper, because that would depend on how `Probe.exec` binds nulls.

Both inserts need the session date as epoch milliseconds of local midnight, and that conversion is currently written out in the helper and again in the stage test. I move it into one small method along with the comment that explains it, so the two forms cannot drift apart. The stored value is the same `long` as before, and no new import is needed.

@@ -249,22 +249,25 @@
         String no = Probe.uniq("بحث");
         int lawsuit = Court.lawsuit(no)[0];
         int today = session(lawsuit, LocalDate.now()), tomorrow = session(lawsuit, LocalDate.now().plusDays(1));
+        // Two days ahead is the nearest day that "Upcoming" shows and "Tomorrow" does not.
+        int later = session(lawsuit, LocalDate.now().plusDays(2));
         SessionsListController c = FxTestSupport.load(VIEW);
         // For "Today", the today row must be shown and the tomorrow row hidden. For "Tomorrow" and
         // "Upcoming", endsWith("Today") is false, so the tomorrow row must be shown and the today
-        // row hidden.
+        // row hidden. The later row tells those two apart: only "Upcoming" may show it.
         for (String filter : new String[]{"filterSessionsByToday", "filterSessionsByTomorrow", "filterSessionsByUpcoming"}) {
             TestAccess.callOnFx(c, filter);
             List<Integer> shown = shown(c);
             assertEquals(filter.endsWith("Today"), shown.contains(today), filter);
             assertEquals(!filter.endsWith("Today"), shown.contains(tomorrow), filter);
+            assertEquals(filter.endsWith("Upcoming"), shown.contains(later), filter);
         }
-        // Searching by the lawsuit number must yield exactly both sessions, whatever the last day
-        // filter was.
+        // Searching by the lawsuit number must yield exactly the three sessions, whatever the last
+        // day filter was.
         TestAccess.callOnFx(c, "handleSessionSearch", no);
-        assertEquals(Set.of(today, tomorrow), Set.copyOf(shown(c)));
+        assertEquals(Set.of(today, tomorrow, later), Set.copyOf(shown(c)));
         // waitFor polls, so the count label may update later than the rows.
-        TestAccess.waitFor(() -> "إجمالي الجلسات: 2".equals(TestAccess.<Label>field(c, "sessionCountLabel").getText()));
+        TestAccess.waitFor(() -> "إجمالي الجلسات: 3".equals(TestAccess.<Label>field(c, "sessionCountLabel").getText()));
     }
 
     @Test
@@ -322,29 +325,48 @@
     }
 
     private static int session(int lawsuitId, LocalDate day) {
+        // The helper returns the id Probe.exec gives back.
+        return Probe.exec("INSERT INTO judicial_sessions (lawsuit_id, session_date, decision) VALUES (?, ?, 'تأجيل')",
+                lawsuitId, midnight(day));
+    }
+
+    /**
+     * The same row as the helper above, but tied to one stage of the lawsuit by stage_id.
+     */
+    private static int session(int lawsuitId, int stageId, LocalDate day) {
+        return Probe.exec("INSERT INTO judicial_sessions (lawsuit_id, stage_id, session_date, decision) VALUES (?, ?, ?, 'تأجيل')",
+                lawsuitId, stageId, midnight(day));
+    }
+
+    private static long midnight(LocalDate day) {
         // session_date is stored as epoch milliseconds of local midnight in the system zone. At
-        // UTC+2, for example, that is 22:00 UTC on the day before. The helper returns the id
-        // Probe.exec gives back.
-        return Probe.exec("INSERT INTO judicial_sessions (lawsuit_id, session_date, decision) VALUES (?, ?, 'تأجيل')",
-                lawsuitId, day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // UTC+2, for example, that is 22:00 UTC on the day before.
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
      * A session tied by stage_id to an APPEAL stage must pass the stage type filter once the
-     * filter is set to that type's display name.
+     * filter is set to that type's display name, and a session of a PRIMARY stage must not.
      */
     @Test
     void stageTypeFilterShowsTheSessionsOfAStageThatHasItsOwnCaseNumber() throws Exception {
-        // With a single type, l[1] is the stage id that the insert below writes.
-        int[] l = Court.lawsuit(Probe.uniq("درجة"), "APPEAL");
-        int id = Probe.exec("INSERT INTO judicial_sessions (lawsuit_id, stage_id, session_date, decision) VALUES (?, ?, ?, 'تأجيل')",
-                l[0], l[1], LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        SessionsListController c = FxTestSupport.load(VIEW);
+        // With a single type, index 1 is the id of the lawsuit's only stage.
+        int[] appeal = Court.lawsuit(Probe.uniq("درجة"), "APPEAL");
+        int[] primary = Court.lawsuit(Probe.uniq("درجة"), "PRIMARY");
+        int id = session(appeal[0], appeal[1], LocalDate.now());
+        int other = session(primary[0], primary[1], LocalDate.now());
+        SessionsListController c = FxTestSupport.load(VIEW);
+        // Both rows are listed before the stage type is picked, so the PRIMARY one can only go
+        // missing below because of the stage type filter.
+        TestAccess.callOnFx(c, "filterSessionsByToday");
+        assertTrue(shown(c).containsAll(List.of(id, other)));
         FxTestSupport.onFx(() -> TestAccess.<ComboBox<String>>field(c, "stageTypeFilter").setValue(StageType.APPEAL.getDisplayName()));
         // Setting the combo box value alone is not relied on; the filters are applied by calling
         // the handler.
         TestAccess.callOnFx(c, "applyAdvancedFilters");
-        assertTrue(shown(c).contains(id));
+        List<Integer> shown = shown(c);
+        assertTrue(shown.contains(id));
+        assertFalse(shown.contains(other));
         FxTestSupport.settle(300);
     }
 }
